The pay screen handles bad data and failures poorly. If it is opened without a reservation id or price, it still shows the pay button and sends requests with empty values. If the order reply has an unexpected shape, the screen crashes just before handing the order to WeChat. Failure toasts are also weak. Balance payment shows the server's text bare, or nothing at all when the server sends none. WeChat order creation ignores the server's reason. Each failure should give the user a clear message that says what failed, and unusable input should close the screen cleanly.

Today initView takes getIntent().getExtras() and reads every key straight from the bundle. The comment above that code says so plainly: the activity must be started with extras, and a missing key gives null. Nothing acts on that. If "reservationId" or "pay" is absent, mReservationId or mPay is null. The screen still builds itself and wires the pay button. A tap then sends ProtocolBalancePay or ProtocolWXPay with null for the very values the server needs to charge anything. If the intent carries no extras at all, b itself is null and the first getString throws before the screen appears.

The reservation id and the price are the two values both payment paths depend on. Everything else read in initView is put into views, and mName and mBName also go into the WeChat order request; a blank view is harmless. So I treat those two as required. When either is empty, the user gets a toast saying the reservation information is incomplete and cannot be paid ("预约信息不完整，无法支付"). Then the activity finishes and returns, before any view is filled or the click listener is set. No setResult call is made, so the caller gets the default cancelled result. That fits, because the reservation was not paid. A null bundle is replaced by an empty Bundle so it falls into the same path instead of throwing. I use TextUtils.isEmpty for the check, which also rejects an empty string. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

In that early check I pass this to ToastUtils instead of mContext. mContext is probably assigned by the base class before initView runs, but I have not confirmed it. The activity itself is a Context, so nothing depends on the order of initialisation. The rest of the file keeps mContext as it is.

I also considered letting the missing values through and relying on the server to reject them. That would work in the sense that onFailure would fire. But the user would first see a loading dialog and a network round trip for a screen that could never succeed, and the server's message would talk about a bad request rather than missing reservation data. Catching it at the door is more honest.

The second weakness is in wxPay's onSuccess. It casts resultData to KeyValuePair<Integer, Object> and then casts .second to WXOrderBean. The comment there admits that any other shape throws ClassCastException. That happens inside a network callback after the loading dialog has already closed, so the user sees the app die just as payment was about to start. I replace the blind casts with instanceof checks. If resultData is a KeyValuePair, its second value is taken; otherwise it counts as null. If that value is not a WXOrderBean, a toast says the order data is abnormal ("订单数据异常，请重试"). The callback then returns without registering the activity with WXPayEntryActivity and without calling sendPayReq. Nothing is sent to WeChat, so no half-started payment can later report back to this screen. Using the wildcard type KeyValuePair<?, ?> makes the unchecked cast disappear, so the @SuppressWarnings("unchecked") on that method is no longer needed. The comment is rewritten to say what now happens instead of warning about the exception.

The third weakness is the failure toasts. balancePay's onFailure shows errMsg as it is. If the server sends a reason, the user sees a bare phrase with no hint that the payment itself failed. If errMsg is null or empty, the toast has nothing useful to show. wxPay's onFailure does the opposite: it always shows the fixed "生成订单失败，请重试" and throws away whatever the server said. I unify both through one small private method in the activity. It takes a short label for what failed and the server's errMsg. With a non-empty errMsg it shows the label, a full-width colon and the message. With an empty or null errMsg it shows the label followed by "，请重试". Balance payment passes "支付失败"; order creation passes "生成订单失败". For order creation with no server text, the result is exactly today's string, so that case does not change.

Some examples. Suppose the extras hold reservationId "r1" and pay "200", and the balance request fails with errMsg "余额不足". Today the toast reads "余额不足"; afterwards it reads "支付失败：余额不足". The same failure with errMsg null produces a toast with no message today and "支付失败，请重试" afterwards. For the WeChat order with errMsg "签名错误", today's "生成订单失败，请重试" becomes "生成订单失败：签名错误". If the intent lacks "reservationId", today the screen opens and a tap sends a request with a null id. Afterwards the user sees "预约信息不完整，无法支付" and the screen closes at once.

I chose a helper over repeating an if/else in both callbacks so the two payment paths cannot drift apart in wording again. It stays private and carries no state, and the label is passed in rather than derived, so each call site still says plainly what it was doing. I did not add a separate fallback string per call site. The "，请重试" ending is what the WeChat path already used, and extending it to the balance path keeps the two consistent.

Some things stay as they are. The success paths are untouched: balance payment still toasts "支付成功", sets RESULT_OK and finishes. WeChat still registers the activity before sendPayReq. showMyDialog still closes only on result code 0 and leaves failure messages to WXPayEntryActivity. The protocol constructors get the same arguments in the same order, so nothing about the requests to the server changes. The loading dialog is still closed first in every callback, before any toast or early return.

Comments need to follow the behaviour. The header comment gets a sentence saying the screen also closes at once when the reservation id or price is missing, and that failures show the server's message when there is one. The field comment gets a line saying mReservationId and mPay are non-empty once initView has run, since both payment methods now rely on that. The comment in initView about missing keys giving null is replaced by one that separates the required values from the display-only ones.

As for callers, ActivityUtils builds the intent for this activity, and the reserve test walks from the form to this screen. Both presumably pass a real reservation id and price, so they still get the normal screen. That is worth confirming in the test's setup. The test should pin down four things. Starting without "reservationId", or with an empty "pay", finishes the activity without RESULT_OK and sends no request. A balance failure with and without errMsg shows the two forms of the message. A WeChat order reply whose second value is not a WXOrderBean leaves the activity open and does not reach WXPayEntryActivity. A well-formed reply still triggers the payment request exactly as before.

@@ -3,11 +3,14 @@
  * user's balance or through a WeChat order, depending on the pay_balance radio button. Balance
  * payment finishes on the server's response. WeChat payment first asks the server for an order,
  * registers this activity to receive the result and hands the order to WXPayEntryActivity. The
- * screen closes only when showMyDialog gets result code 0.
+ * screen closes only when showMyDialog gets result code 0, or at once when the extras lack the
+ * reservation id or the price, since nothing could be paid then. Failures tell the user what failed
+ * and add the server's message when it sent one.
  */
 package com.torretor.activitys.counselorcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,7 +36,8 @@
 public class PayModeActivity extends BaseTitleActivity implements WXPayEntryActivity.DealResult {
 	/**
 	 * These are read once from the extras in initView and used by both payment requests; mName is
-	 * also shown as the payment method.
+	 * also shown as the payment method. mReservationId and mPay are never empty once initView has
+	 * run, because the screen closes without them.
 	 */
 	private String mName, mPay, mBName, mReservationId;
 	private RadioButton mBalance;
@@ -55,13 +59,22 @@
 
 	@Override
 	protected void initView() {
-		// Every value is read from the extras, so the activity must be started with extras; a
-		// missing key gives null.
+		// The reservation id and the price are needed by both payment requests; without them the
+		// user is told and the screen closes instead of sending a request with missing values.
+		// The other extras are only displayed, and a missing one just leaves its text empty.
 		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			b = new Bundle();
+		}
 		mName = b.getString("name");
 		mPay = b.getString("pay");
 		mBName = b.getString("bName");
 		mReservationId = b.getString("reservationId");
+		if (TextUtils.isEmpty(mReservationId) || TextUtils.isEmpty(mPay)) {
+			ToastUtils.showShortToast(this, "预约信息不完整，无法支付");
+			finish();
+			return;
+		}
 		ImageLoader.getInstance().displayImage(b.getString("bIcon"), (ImageView) findViewById(R.id.counselor_icon),
 				DisplayImageOptionsUtils.getInstance(R.drawable.noavatar_small));
 		((TextView) findViewById(R.id.order_b_name)).setText(mBName);
@@ -101,7 +114,7 @@
 			@Override
 			public void onFailure(int state, String errMsg) {
 				dlg.closeDlg();
-				ToastUtils.showShortToast(mContext, errMsg);
+				showFailure("支付失败", errMsg);
 			}
 		}).postRequest();
 	}
@@ -111,13 +124,18 @@
 		dlg.showDlg();
 		new ProtocolWXPay(mContext, UserManager.getInst(mContext).getUserId(), mName, mBName, mPay,
 				mReservationId, "reservation", "127.0.0.1", new ProtocolBase.IProtocolListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object resultData) {
 				dlg.closeDlg();
-				// The result is a KeyValuePair whose second value is the WXOrderBean; a result of
-				// any other shape would throw ClassCastException here.
-				WXOrderBean order = (WXOrderBean) ((KeyValuePair<Integer, Object>) resultData).second;
+				// The result should be a KeyValuePair whose second value is the WXOrderBean. Any
+				// other shape means the order cannot be used: the user is told, and nothing is
+				// registered or sent to WeChat.
+				Object second = resultData instanceof KeyValuePair ? ((KeyValuePair<?, ?>) resultData).second : null;
+				if (!(second instanceof WXOrderBean)) {
+					ToastUtils.showShortToast(mContext, "订单数据异常，请重试");
+					return;
+				}
+				WXOrderBean order = (WXOrderBean) second;
 				// This activity is registered before the request is sent, so that the WeChat
 				// payment result can reach showMyDialog.
 				WXPayEntryActivity.setDealResult(PayModeActivity.this);
@@ -127,7 +145,7 @@
 			@Override
 			public void onFailure(int state, String errMsg) {
 				dlg.closeDlg();
-				ToastUtils.showShortToast(mContext, "生成订单失败，请重试");
+				showFailure("生成订单失败", errMsg);
 			}
 		}).postRequest();
 	}
@@ -140,4 +158,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Tells the user which step failed, followed by the server's message when it sent one, or by a
+	 * request to try again when it did not.
+	 */
+	private void showFailure(String what, String errMsg) {
+		if (TextUtils.isEmpty(errMsg)) {
+			ToastUtils.showShortToast(mContext, what + "，请重试");
+		} else {
+			ToastUtils.showShortToast(mContext, what + "：" + errMsg);
+		}
+	}
 }
